When a fragment's view is destroyed, a component tree clears each component's tracked views as soon as that component's own onViewDestroyed has run. Hooks that run later, in a sibling or the parent, then find those items already emptied. Reading one at that point can look the view up again and keep hold of it after teardown. Every onViewDestroyed in the tree should be able to read any tracked view in the tree, and nothing tracked should still hold a view once teardown finishes. The order of the hooks and the log output must stay as they are.

On view teardown, dispatchDestroyView recurses into the children, logs, calls onViewDestroyed and then clears this component's disposables. Because all of that sits in one recursive method, the clearing is interleaved with the hooks. Each component is promised that its own tracked views survive its own hook, and that holds. The promise stops at the component boundary, though, and the components form a tree precisely so that they can work together.

Take a parent P with children A and B, where A has one tracked item. Today the sequence is A's hook, A's clear, B's hook, B's clear, P's hook, P's clear. When P's onViewDestroyed runs, both children have been cleared. A parent that wants to detach a listener from a view its child tracks, or asks the child to do so, is working with an item that has just been emptied. B has the same problem with A, purely because A was constructed first.

What makes this more than an inconvenience is how the items are built. createTrackedItem hands ViewIdProperty an id and a lambda returning owner.view, so the property probably looks the view up on first read and remembers it until clear is called. A view lifecycle reaches its destroyed state while the fragment still holds its view, so that lambda still returns the old root during teardown. If P reads A's item after A's clear, the item most likely resolves again and holds the dying view, and no further clear comes in that teardown. The old hierarchy is then retained, and the next view the fragment creates may be served a stale one.

The cause is therefore the point at which clearing happens, not the clearing itself. The rule I want is that no item is cleared while any hook in the tree has yet to run. That calls for two passes: one that runs the hooks, and one that empties the items. dispatchDestroyView stays as the entry point with the same name and signature, since the view lifecycle observer calls it on its component, and it simply runs the two passes in turn.

The hook pass keeps today's traversal exactly: children first in list order, then the onDestroyView log line, then onViewDestroyed. The clearing pass uses the same traversal but only touches disposables. For P, A and B the new sequence is A's hook, B's hook, P's hook, then A's clear, B's clear, P's clear. If P's hook reads A's item now, it gets the view whether or not it was resolved earlier, and A's clear still follows. For a lone root without children the result is what it is today: its hook, then its clear.

I considered running the parent before its children on teardown, which would also let P read A's items. It only moves the problem, since a child hook reading a parent's item would then hit the cleared one, and siblings would gain nothing. It would also reverse the hook order, which subclasses may depend on. Another option is to have every component register its items with the root so that there is one flat list to clear. That changes what disposables holds for each component, and the list is a public property, so I would rather leave its contents alone.

Making the property refuse lookups during teardown is a third route. That would stop the view being retained, but a later hook would still be unable to read the item, so half of the problem would remain. Moving the clear fixes both halves without any change to ViewIdProperty.

The two passes can be private, because recursion over children calls them on instances of the same class, and nobody outside should run one without the other. One consequence is worth stating: if a hook throws, no item in the tree gets cleared, whereas today the children that were already finished would have been. An exception escaping a lifecycle callback normally takes the app down, so I do not think this deserves extra handling. It also remains to be checked that nothing else placed in disposables expects to be cleared before a parent's hook runs; I doubt it, as the purpose of the list is view teardown.

The descriptions need to follow the behaviour. The header and the text on dispatchDestroyView speak of clearing after onViewDestroyed without saying whose, so both should state the rule for the whole tree. onViewDestroyed is where a subclass author looks first, so it should say what may be read there and that nothing read should be kept. The notes on disposables and createTrackedItem should agree with that.

A test should build a root with two children, record hook calls and clears in one list, and dispatch the view destruction from the root. It should pin that all three hooks come before the first clear, that hooks keep the order A, B, P, and that each registered item is cleared exactly once. A second case should have the parent's hook read a child's tracked item and then check that the item was cleared afterwards. A grandchild is worth including too, so that the rule is proven for depth and not just for one level.

@@ -3,7 +3,8 @@
  * observers, on the fragment and on each new view lifecycle; child components just add themselves
  * to their parent's list. Each dispatch method recurses into the children first and then runs this
  * component's own hook, so callbacks flow from the root down the tree. On view destruction,
- * tracked view items are cleared after onViewDestroyed.
+ * every onViewDestroyed hook in the tree runs first, and only then are the tracked view items of
+ * all components cleared.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
@@ -26,6 +27,10 @@
 
     val lifecycleObserver = LifecycleCallbacksObserver(this)
 
+    /**
+     * Items of this component alone; children keep their own. On view destruction they are cleared
+     * once no component in the tree has an onViewDestroyed hook left to run.
+     */
     val disposables = ArrayList<Clearable>()
 
     /**
@@ -99,14 +104,35 @@
     }
 
     /**
-     * Disposables are cleared after onViewDestroyed, so that hook can still read tracked views.
+     * Goes over the tree twice. All onViewDestroyed hooks run before anything is cleared, so a
+     * hook can read the tracked views of its own component, its children and its siblings alike.
+     * If a component were cleared earlier, a later hook reading its items could look the old view
+     * up again and leave it held after teardown.
      */
     fun dispatchDestroyView() {
+        notifyViewDestroyed()
+        clearTrackedItems()
+    }
+
+    /**
+     * First pass: hooks only. Children go first, as in the other dispatch methods.
+     */
+    private fun notifyViewDestroyed() {
         children.forEach {
-            it.dispatchDestroyView()
+            it.notifyViewDestroyed()
         }
         logLifecycle("onDestroyView")
         onViewDestroyed()
+    }
+
+    /**
+     * Second pass: clears the items of the children, then those of this component. Runs no hooks,
+     * so nothing can read an item again once it is cleared here.
+     */
+    private fun clearTrackedItems() {
+        children.forEach {
+            it.clearTrackedItems()
+        }
         disposables.forEach {
             it.clear()
         }
@@ -120,6 +146,10 @@
 
     open fun onViewCreated() { }
 
+    /**
+     * Tracked views of every component in the tree can still be read here. They are cleared right
+     * after the last hook, so do not keep a reference to any of them.
+     */
     open fun onViewDestroyed() { }
 
     fun logLifecycle(event: String) {
@@ -139,7 +169,9 @@
     }
 
     /**
-     * Registered in disposables, so dispatchDestroyView clears it along with the view.
+     * Registered in disposables, so dispatchDestroyView clears it along with the view. The item
+     * stays readable until every onViewDestroyed hook in the tree has run, including those of the
+     * parent and of siblings.
      */
     fun createTrackedItem(hash: Int) = ViewIdProperty<View>(hash) { owner.view }.also {
         disposables.add(it)
